A cached ECG record carries systolic and diastolic pressure, but only as two raw numbers. Anyone who wants the pulse pressure or the mean arterial pressure has to work it out again and decide alone what a record without a usable reading means. The record should offer both figures itself and say whether its reading is usable, leaving stored data and existing accessors unchanged.

The record holds its blood pressure as two plain ints, and the accessors around them only hand those numbers back. The header says the empty constructor leaves all fields at their defaults, so a record that has not been given a reading has 0 for both pressures. Nothing marks that 0 as "no reading". A screen or report that wants a derived figure therefore needs both the formula and a rule for the empty case, and two places doing this separately can easily disagree.

I want the record to answer these questions itself, because both inputs already live in it. The alternative is to keep the derived figures as further fields with setters. That would let them drift from the pair they come from, since setDiastolic only assigns its own field. It would also touch persistence: EcgCacheBeanDao binds the existing values by position and reads them back by offset, so an extra stored value would mean a schema change. Computing on demand avoids both problems. I also avoid a get prefix on the new methods, because a serializer that works from getters would probably pick them up as extra properties.

The usable check comes first, and the two calculations rest on it. A reading counts only when diastolic is above 0 and systolic is above diastolic. This covers the untouched record, a record with only one number filled in, and a pair stored the wrong way round. In those cases both calculations return 0, which matches the default the numeric fields already have. A caller who needs to tell the cases apart can ask the check directly. I prefer that to throwing, since a cached record with no pressure is a normal state here. I do not judge whether a reading is medically plausible; that is a separate policy and does not belong in this record.

Take 120 over 80. Today the record yields just those two numbers; with the new methods it also yields a pulse pressure of 40 and a mean of 93, from 280 divided by 3. For 121 over 80 the sum is 281, and a third of that is about 93.67, so the result is 94. Plain integer division would give 93, which is why I round to the nearest whole number. A systolic of 120 with diastolic left at 0 would come out as a pulse pressure of 120 if simply subtracted; the check turns that into 0.

Tests should pin down those two readings, the empty record, a pair with one side missing, equal pressures and a reversed pair such as 80 over 120, which must give 0 and not -40. One more case should change the diastolic value through its setter and confirm that the derived figures follow. The existing accessors keep their names and results, so the DAO goes on storing and loading as before. The header comment describes what the record offers, so it should mention the derived figures and that they are not stored.

@@ -2,7 +2,8 @@
  * Holds one cached ECG record: a nullable database id, a timestamp, blood pressure, heart rate,
  * four health index values and a list of string values. Two constructors are offered. The full one
  * sets every field in declaration order, and the empty one leaves all fields at their defaults for
- * code that fills the object through setters.
+ * code that fills the object through setters. Pulse pressure and mean arterial pressure are worked
+ * out from the two blood pressure fields on request and are not stored.
  */
 package com.telveno.coco.entity;
 
@@ -90,6 +91,35 @@
 
     public void setDiastolic(int diastolic) {
         this.diastolic = diastolic;
+    }
+
+    /**
+     * Tells whether the record holds a usable blood pressure reading: diastolic must be above 0 and
+     * systolic above diastolic. A record whose pressures were never set has none.
+     */
+    public boolean hasBloodPressure() {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
+     * Pulse pressure, the gap between systolic and diastolic, or 0 without a usable reading.
+     */
+    public int calcPulsePressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * Estimated mean arterial pressure, one third systolic and two thirds diastolic, rounded to the
+     * nearest whole number, or 0 without a usable reading.
+     */
+    public int calcMeanArterialPressure() {
+        if (!hasBloodPressure()) {
+            return 0;
+        }
+        return Math.round((systolic + 2 * diastolic) / 3f);
     }
 
     public int getHeart_rate() {
